Decryption with a keyset is meant to fail only when no key in it can open the ciphertext. Today that holds only for keys that fail with a GeneralSecurityException. If one key throws an unchecked exception, decrypt stops there and the remaining keys are never tried, even when one of them would have worked.

One misbehaving key should not hide a usable one. Decrypt should carry on to the remaining keys and return the plaintext if any succeeds. If none does, the caller should still get the first unchecked exception, as today. Unchecked failures should be logged as warnings with their stack trace, so a broken key remains noticeable.

The comment at the top of the file makes a clear promise about decryption: it tries the entries filed under the prefix, then every raw entry, and throws only when no entry succeeds. The two loops in decrypt keep that promise for one family of exceptions only. Each wraps its call in a try whose sole handler is for GeneralSecurityException, so anything unchecked leaves the loop and the method at once.

That is a real gap because unchecked exceptions are an ordinary possibility here. An Aead is an interface with many implementations, and the Java cryptography layer has its own unchecked type, java.security.ProviderException, for provider trouble. An implementation backed by a keystore or a custom provider can probably fail that way. The cast to Aead also sits inside each try, so an entry holding some other type ends the search with a ClassCastException.

Take the sizes from the comment in encrypt: a 33-byte ciphertext made of a 5-byte identifier and 28 bytes of inner ciphertext. Suppose two entries share that identifier, the first throws IllegalStateException and the second holds the right key. Under the present lines the IllegalStateException goes straight to the caller. The second entry is never asked, and neither are the raw ones. Whether the data can be read then depends on the order of the list.

With the new handler, the first entry's IllegalStateException is recorded, the loop moves on, and the second entry decrypts the 28-byte payload and returns the plaintext. Had the second entry failed with a GeneralSecurityException instead, the search would go on to the raw entries, which get all 33 bytes. That is what already happens after checked failures, so both kinds of failure now lead along the same path.

The harder question is what to throw when nothing works. Folding every unchecked exception into the generic "decryption failed" would be simple, but it changes what callers get today. With a single raw entry that throws ProviderException, the caller currently receives that very exception and may rely on telling it apart from a bad ciphertext. So I keep the unchecked exception and throw the same instance once both loops are finished.

If several entries throw unchecked exceptions, the first one is the right one to keep. Today the earliest unchecked exception is by definition the one that escapes, since it stops everything after it. Keeping the earliest means a failing call ends in the same exception as before, whatever mix of checked and unchecked failures surrounds it. If entry one fails with a GeneralSecurityException, entry two with IllegalStateException and entry three with ProviderException, the caller sees the IllegalStateException both now and afterwards. When every failure is checked, or there are no candidates at all, the kept value is null and the existing GeneralSecurityException with its existing text is thrown.

Carrying on does have a price: a fault that used to be loud can become invisible when another entry succeeds. The raw loop shows the danger best, because it drops its failures silently. That is reasonable for a checked failure, since a raw entry carries no hint that it is the right key and a mismatch is routine. An unchecked exception is not routine, and someone running the program needs to know that a key is broken even though decryption still works.

For that reason both loops log unchecked failures at WARNING and pass the exception itself to the logger, so the stack trace survives. The existing INFO line for prefixed entries stays as it is, with its wording and level, because it describes a different situation: the prefix matched and the key declined the ciphertext. A caller who ends up receiving the unchecked exception will also find it in the log. That duplicates a little, but at the moment of logging nobody knows yet whether a later entry will succeed.

Logging the fault and choosing which one to keep are needed identically in both loops, so I put them in one small private static method, recordFault. It takes the fault kept so far and the new one, logs the new one and returns whichever came first. The alternative of widening the existing handler to cover both types would need an instanceof check and a cast inside it, and it would put provider trouble under the message about a matching prefix. Separate handlers read more honestly.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one key, and trying more keys after it makes little sense. Those keep leaving decrypt immediately, as they do now.

One edge case deserves a thought: an argument that every entry rejects, such as associated data that an implementation refuses with a NullPointerException. Today the first entry's exception ends the call. Afterwards every candidate is asked, each refusal is logged, and the first NullPointerException is then thrown. The result for the caller is the same, at the cost of some extra attempts and log records on a call that was going to fail anyway. I accept that, because the wrapper has no sound way of telling a bad argument from a bad key.

Several comments have to move with the behaviour. The one above the prefixed loop says each failure is logged at INFO, the one above the raw loop says failures are dropped without logging, and the one before the final throw describes every way of getting there. All three would be wrong or incomplete. I also state the rule in a Javadoc on decrypt, since which exception comes out is something callers care about.

Tests should pin down four things with simple fake Aead entries. An unchecked failure followed by a good entry under the same prefix returns the plaintext, and so does one followed by a good raw entry. The same holds for two raw entries where the first throws. When nothing succeeds and two entries throw different unchecked exceptions, the first instance comes out, checked by identity. When all failures are checked, the outcome is still a GeneralSecurityException saying "decryption failed".

@@ -4,7 +4,9 @@
  * every call. Encryption always uses the primary entry and puts its identifier in front of its
  * ciphertext. Decryption first tries the entries filed under the ciphertext's five-byte prefix,
  * then every entry filed under CryptoFormat.RAW_PREFIX against the whole ciphertext, and throws
- * only when no entry succeeds.
+ * only when no entry succeeds. An unchecked exception from one entry does not end the search. It
+ * is logged, and the first such exception is thrown at the end if no other entry decrypts the
+ * ciphertext.
  */
 package app;
 
@@ -59,6 +61,19 @@
             this.primitives = primitives;
         }
 
+        /**
+         * Logs an unchecked exception thrown by one entry and returns the exception that decrypt
+         * has to throw if no entry succeeds. That is always the earliest one, so a later fault
+         * never replaces it.
+         */
+        private static RuntimeException recordFault(RuntimeException firstFault, RuntimeException fault) {
+            // The stack trace goes into the log because the caller never sees this exception when
+            // another entry decrypts the ciphertext.
+            AeadPrimitiveWrapper.logger.log(
+                    Level.WARNING, "unexpected failure while decrypting with a key", fault);
+            return firstFault == null ? fault : firstFault;
+        }
+
         @Override
         public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             byte[][] chunks = new byte[2][];
@@ -71,8 +86,17 @@
             return Bytes.concat(chunks);
         }
 
+        /**
+         * Returns the plaintext from the first entry that decrypts the ciphertext, whatever way the
+         * entries before it failed.
+         *
+         * <p>If no entry succeeds, the first unchecked exception thrown by an entry is thrown
+         * again. If there was none, a GeneralSecurityException is thrown.
+         */
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // The first unchecked exception thrown by an entry, or null while there is none.
+            RuntimeException firstFault = null;
             List<KeyedPrimitives.Entry<Aead>> rawEntries;
             List<KeyedPrimitives.Entry<Aead>> prefixedEntries;
             // A ciphertext of five bytes or fewer would leave nothing after the prefix, so it
@@ -91,8 +115,9 @@
                     prefixedEntries = Collections.emptyList();
                 }
                 // Entries are tried in list order and the first successful decrypt is returned.
-                // Each failure is logged at INFO with the exception text before the next entry is
-                // tried.
+                // Each GeneralSecurityException is logged at INFO with the exception text before
+                // the next entry is tried. An unchecked exception is logged as a warning and
+                // remembered, and the search goes on in the same way.
                 for (KeyedPrimitives.Entry entry : prefixedEntries) {
                     try {
                         return ((Aead) entry.primitive).decrypt(payload, associatedData);
@@ -103,6 +128,9 @@
                         sb.append("ciphertext prefix matches a key, but cannot decrypt: ");
                         sb.append(e.toString());
                         logger.log(level, sb.toString());
+                    } catch (RuntimeException e) {
+                        // A fault in one key says nothing about the others, so keep looking.
+                        firstFault = recordFault(firstFault, e);
                     }
                 }
             }
@@ -117,16 +145,25 @@
                 rawEntries = Collections.emptyList();
             }
             // Raw entries get the full ciphertext, prefix bytes included, so a ciphertext whose
-            // prefix matched but whose keys all failed is still tried here. Failures in this loop
-            // are dropped without logging.
+            // prefix matched but whose keys all failed is still tried here. A
+            // GeneralSecurityException is routine in this loop, because nothing marks a raw key as
+            // the right one, and is dropped without logging. An unchecked exception is not routine,
+            // so it is logged and remembered as in the loop above.
             for (KeyedPrimitives.Entry rawEntry : rawEntries) {
                 try {
                     return ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException ignored) {
+                } catch (RuntimeException e) {
+                    firstFault = recordFault(firstFault, e);
                 }
             }
-            // Reached when every candidate failed or both lists were empty, and the message does
-            // not say which case occurred.
+            // No entry succeeded. An unchecked exception reaches the caller unchanged, so it can
+            // still be told apart from a ciphertext that no key accepts.
+            if (firstFault != null) {
+                throw firstFault;
+            }
+            // Reached when every candidate failed with a GeneralSecurityException or both lists
+            // were empty, and the message does not say which case occurred.
             throw new GeneralSecurityException("decryption failed");
         }
     }
